The phrase object documents its favourite flag as "true" or "false", but it keeps whatever string it is given, both when it is built from a database row and when the flag is changed later. A value such as "TRUE", " true" or null passes straight through, so code that asks whether a phrase is a favourite can get the wrong answer. The flag also gets written back to storage later. The flag should always come back as exactly "true" or "false". Any spelling of true should count as true, and anything else as false. Callers should also have a plain yes/no way to ask.

The class holds fifteen strings, and the favourite flag is one of them. The class comment promises that favourite is "true" or "false". The constructor stores its argument unchanged with `this.favourite = favourite`, and `setFavourite` does the same, so nothing in the class keeps that promise. `getFavourite` hands back whatever went in. The field comment even says openly that none of the values is checked for null or format.

For the titles, the id and the file name, that looseness is harmless. They are just carried to the screen. The favourite flag is different because it is a boolean dressed as a string. Anyone deciding whether a phrase is a favourite has to compare it with a literal, and that comparison is probably `"true".equals(...)`. Such a comparison is sensitive to case, to surrounding whitespace and to null. A row whose column holds "TRUE" would silently show as not a favourite. So would a caller passing `" true"` to `setFavourite`. Worse, if the flag is copied back into the database through `getFavourite`, the odd spelling is preserved and spreads.

The cause is that the class trusts its input for the one field where the documented contract is a closed set of two values. The fix belongs here, at the two places the flag enters the object. The alternative is to make every reader compare more carefully. That would scatter the same normalisation across the adapter, the search fragment and whatever else reads the flag, and any reader that forgets it still has the bug. Normalising on entry means every reader sees one of exactly two strings.

I want one private static helper that both the constructor and `setFavourite` call, so the two paths cannot drift apart. It returns "true" when the value is non-null and, once trimmed, equals "true" ignoring case. Everything else becomes "false". I deliberately do not guess at other encodings such as "1" or "yes". The class documents only "true" and "false", and inventing more would be reading the schema rather than the code.

I also add a boolean accessor that returns whether the stored flag equals "true". Since the stored value is now always one of the two strings, that check is exact, and callers no longer need to know the flag is a string at all. `getFavourite` keeps its name and return type. The constructor keeps its sixteen parameters, and the search fragment still builds objects the same way. Some comments must change with the behaviour: the field comment must no longer claim that nothing is checked. `getFavourite` gains a note that it returns only "true" or "false". The `setFavourite` comment still says the database is not touched, which remains true, and it gains a sentence about normalisation.

Two examples. Today, a row whose favourite column reads "TRUE" gives `getFavourite()` = "TRUE", and a `"true".equals` test on it is false. After the change the same row gives "true", and the boolean accessor returns true. Today, `setFavourite(null)` followed by `getFavourite()` returns null. After the change it returns "false". Inputs that are already "true" or "false" give the same result as before.

That last difference is the one a caller could notice: null or any unrecognised string now reads back as "false" rather than as itself. That matches the intent, because anything that is not recognisably true was never a favourite under an exact comparison. It does mean a null flag no longer survives a round trip. Code that writes `getFavourite()` back to the database would now store "false" where it previously stored null, which is the documented value anyway.

A test should cover the constructor and the setter separately. For both it should check "true", "false", "TRUE", " true ", null and an arbitrary string such as "maybe". The expected results are "true", "false", "true", "true", "false" and "false", and the boolean accessor should agree with each.

@@ -12,8 +12,10 @@
  */
 public class Audio_File {
     /**
-     * All fifteen values are held as String, the id and the favourite flag included, and none of
-     * them is checked here for null or format.
+     * All fifteen values are held as String, the id and the favourite flag included. The titles,
+     * the id, the subcategory, the file name and the transliteration are not checked here for null
+     * or format. The favourite flag is always stored as exactly "true" or "false", whatever
+     * spelling the cursor or a caller hands in, so that comparing it with "true" is reliable.
      */
     private String eng_title, french_title, hindi_title, spanish_title, filipino_title, urdu_title,
             nepali_title, chinese_title, turkish_title, arabic_title, id, sub_category, file_name,
@@ -43,7 +45,7 @@
         this.sub_category = sub_category;
         this.file_name = file_name;
         this.arabi_in_english = arabi_in_english;
-        this.favourite = favourite;
+        this.favourite = normaliseFavourite(favourite);
     }
 
     public String getEng_title() {
@@ -102,16 +104,39 @@
         return arabi_in_english;
     }
 
+    /**
+     * Returns "true" or "false" and never anything else, null included.
+     */
     public String getFavourite() {
         return favourite;
     }
 
     /**
+     * The favourite flag as a boolean, for callers that would otherwise compare the string.
+     */
+    public boolean isFavourite() {
+        return "true".equals(favourite);
+    }
+
+    /**
      * Changes only this object and writes nothing to the database. The stored row has to be
      * updated separately, as MyDatabase.setFavourite does in the tests, or the next query still
-     * returns the old flag.
+     * returns the old flag. The value is normalised the same way as in the constructor, so
+     * getFavourite afterwards returns "true" or "false" only.
      */
     public void setFavourite(String favourite) {
-        this.favourite = favourite;
+        this.favourite = normaliseFavourite(favourite);
+    }
+
+    /**
+     * Maps any spelling of true ("true", "TRUE", " True ") to "true" and everything else,
+     * null included, to "false". Anything that is not recognisably true is not a favourite,
+     * which is also how an exact comparison with "true" reads such values.
+     */
+    private static String normaliseFavourite(String favourite) {
+        if (favourite != null && favourite.trim().equalsIgnoreCase("true")) {
+            return "true";
+        }
+        return "false";
     }
 }
